A review's "review_count" is a raw float taken straight from the JSON, and nothing limits or rounds it. Every screen that draws review stars has to guard against values below zero, above five, or not a number, and pick its own rounding. The model should offer a ready-to-display rating: held between zero and five stars and snapped to half stars. The raw value stays available unchanged.

Today `reviweCount` holds exactly what Gson maps from "review_count". `getReviweCount` returns it untouched, and the parcel code passes it through the same way. Nothing in the class says what range the value should have. A backend that sends -1 for "no rating", 7 on a ten-point scale, or a fraction like 3.7 produces a number a five-star widget cannot show sensibly. NaN is also possible for a float. The product detail screen is the likely consumer; today it fills the field with plain values like 2f and would pass whatever arrives on to its stars.

I want the model itself to expose a display value, because the rules belong with the data. One option is to clamp inside `setReviweCount`. I reject that for two reasons. Gson writes the field directly, so the setter never runs on parsed data. It would also change what `getReviweCount` returns to callers that read the raw number today. A separate read-only method leaves the field, the getter, the setter, the JSON mapping and the parcel layout exactly as they are. Two constants next to the field state the limits: a public maximum of 5 stars that widgets can use for their star count, and a private half-star step. Gson skips static fields, so they do not join the serialized form.

The new method works in this order. NaN and anything at or below zero give 0. That check must test `Float.isNaN` explicitly, because `NaN <= 0f` is false and NaN would otherwise fall through to the rounding. Anything at or above the maximum gives exactly 5, and positive infinity also lands there. Everything in between is divided by the step, rounded with `Math.round`, and multiplied back. `Math.round` on a float returns an int, and multiplying by the float step gives a float again. Values that round to zero or to five still stay within bounds.

Some examples. For 3.7, `getReviweCount` keeps returning 3.7 before and after. The display value computes 3.7 / 0.5 = 7.4, which rounds to 7, giving 3.5. For 3.8: 7.6 rounds to 8, giving 4.0. A value of 4.9 becomes 9.8, which rounds to 10, giving 5.0. An input of -1 yields 0, and 7 yields 5, while the raw getter still reports -1 and 7. The 2f a caller sets today displays as 2.0.

Nothing else in the class needs to change: `writeToParcel` and `CREATOR` keep moving the raw value. A test should cover NaN, negative, zero, a value just above zero that rounds down (0.2 gives 0), exact halves, values just below and above the maximum, and infinity. It should also check that `getReviweCount` is unchanged by all of this.

@@ -27,6 +27,12 @@
   @Expose
   private float reviweCount;
 
+  /** Highest rating a review can show; star widgets display this many stars. */
+  public static final float MAX_REVIEW_COUNT = 5f;
+
+  /** Granularity of the displayed rating: half a star. */
+  private static final float REVIEW_COUNT_STEP = 0.5f;
+
   public void setReviwerName(String reviwerName) {
     this.reviwerName = reviwerName;
   }
@@ -49,6 +55,24 @@
 
   public float getReviweCount() {
     return reviweCount;
+  }
+
+  /**
+   * Returns the review count prepared for a star widget: clamped to the range 0 to
+   * {@link #MAX_REVIEW_COUNT} and rounded to the nearest half star. A value that is not a
+   * number is shown as zero stars. The raw value stays available through
+   * {@link #getReviweCount()}.
+   *
+   * @return the rating to display, between 0 and {@link #MAX_REVIEW_COUNT}.
+   */
+  public float getDisplayReviweCount() {
+    if (Float.isNaN(reviweCount) || reviweCount <= 0f) {
+      return 0f;
+    }
+    if (reviweCount >= MAX_REVIEW_COUNT) {
+      return MAX_REVIEW_COUNT;
+    }
+    return Math.round(reviweCount / REVIEW_COUNT_STEP) * REVIEW_COUNT_STEP;
   }
 
   /**
